The timer works out a display string such as 01:05, or --:-- once a countdown has passed its end, on every tick and then throws it away. A tick listener only gets the timer back, so each screen has to redo the seconds arithmetic and formatting itself. The format-string support inside the update step also cannot be reached, because nothing can set it. Listeners should be able to read the current display text, optionally wrapped in a caller-chosen format such as "%s left". After setBase() that text should already reflect the new base when the listener is notified.

Every path that refreshes the clock goes through updateText(now). It computes whole seconds from mBase, toward it when mCountDown is set and away from it otherwise. It turns negative values into "--:--" and otherwise formats with DateUtils.formatElapsedTime. If mFormat is non-null it also wraps the result through a Formatter. The local variable text is then simply dropped at the end of the method. The only lasting state it leaves behind is mNow. The formatted value that the whole method exists to build never reaches anyone.

The listener interface hands the CountingTimer itself to onCountingTimerTick. The public accessors are isStarted, isCountDown, getBase and getOnCountingListener. A caller that wants to show the time therefore has to read the clock again, subtract the base, divide by 1000, handle the negative case and format. That duplicates what updateText has just done. The screens using this class (a diary player, a video detail screen and an opus detail fragment) probably all sit in that position.

The format machinery has a second gap. mFormat has no setter, so it is always null and the whole Formatter block is dead. It could not work anyway if mFormat somehow became non-null. mFormatBuilder is never created, so new Formatter(mFormatBuilder, loc) would get a null builder, and mFormatBuilder.setLength(0) would throw. Any way of setting a format has to create the builder first.

My plan is to keep the last computed text in a new field, assigned at the very end of updateText after the optional formatting. Then I expose it through a synchronized getter, matching the synchronized updateText so a reader never sees a half-updated value. I also add setFormat and getFormat. setFormat stores the format and resets mLogged, so that a later bad format gets its own warning. It creates mFormatBuilder when a non-null format arrives and none exists yet, then calls updateText so the stored text picks up the new format at once. Creating the builder before updateText matters. The Formatter is built lazily inside updateText when mFormatter is null, so it will wrap the real builder. setFormat is synchronized as well, because it touches state that updateText reads under the same lock.

I considered having the listener receive the text as an extra argument. That would change OnChronometerTickListener, which every caller implements, and break all of them. A getter keeps the interface intact and lets existing listeners ignore the feature. I also considered finishing the private formatDuration helper, which currently returns "todo". But updateText already produces the text the platform way, so keeping its result is simpler and cannot drift from what the timer itself decides to show.

Ordering needs care. In updateRunning and in mTickRunnable, updateText runs before dispatchChronometerTick, so a listener reading the text during a tick sees the current value. setBase does it the other way round: it dispatches first and updates afterwards. A listener calling the getter from that callback would get the text for the old base. I swap those two calls. A listener that only reads getBase or isStarted sees exactly what it sees today, because updateText changes neither mBase nor mStarted. setCountDown already calls updateText, so flipping direction refreshes the text too. The constructor's init calls updateText(mBase), so the getter returns a real value even before the first start(), never null.

Two examples. A count-up timer with mBase 65000 ms behind the current elapsedRealtime yields 65 seconds. Today formatElapsedTime makes "01:05" and the string is discarded. Afterwards the getter returns "01:05", and after setFormat("%s elapsed") it returns "01:05 elapsed". A countdown whose base has already passed gives negative seconds. Today that produces "--:--" and loses it. Afterwards the getter returns "--:--", or "Left --:--" with the format "Left %s". An illegal format such as "%d" throws IllegalFormatException inside the existing catch. The text then stays unformatted, and the warning is logged once per setFormat call because of the mLogged reset.

Passing null to setFormat switches formatting off. The Formatter block is skipped and the plain time is stored. The builder is kept for reuse, which is harmless. The getter keeps working after destroy(), returning the last value, because destroy only stops ticking, clears the listener and drops the handler. setFormat after destroy is also safe, since it never touches the handler.

The header comment describes the timer only as notifying a listener. I extend it with a sentence saying the shown text is kept for listeners to read, so the class description matches its new role. Nothing else in the description becomes false.

A test should pin down a few things. Under a fixed clock, the getter returns "00:00" right after construction, and a count-up base of now minus 65 seconds gives "01:05". setFormat("%s elapsed") changes the returned text immediately, without waiting for a tick. A countdown past its end reads "--:--". Inside the listener fired by setBase, the getter already reflects the new base. An illegal format leaves the plain time in place rather than throwing.

@@ -4,7 +4,8 @@
  * in line with it by posting or removing a self-reposting runnable on a main-looper Handler, so
  * ticks and listener callbacks run on the main thread. mBase is the shared reference point: the
  * start instant when counting up, the end instant when counting down. destroy() stops ticking and
- * releases the handler, so it has to be the last call.
+ * releases the handler, so it has to be the last call. Every update also keeps the shown text,
+ * wrapped in the optional format, so listeners can read it instead of formatting it themselves.
  */
 package com.kx.baselibrary.utils;
 
@@ -33,6 +34,10 @@
     private boolean mLogged;
     private boolean mCountDown;    // false则为正向计时
     private long mNow;
+    /**
+     * Text from the latest updateText(), after mFormat has been applied if one is set.
+     */
+    private String mText;
     private String mFormat;
     private Formatter mFormatter;
     private Locale mFormatterLocale;
@@ -84,9 +89,10 @@
 
     public void setBase(long base) {
         mBase = base;
-        // The listener hears about the new base at once, even while the timer is stopped.
+        // The listener hears about the new base at once, even while the timer is stopped; the
+        // text is refreshed first so the listener already reads the value for the new base.
+        updateText(SystemClock.elapsedRealtime());
         dispatchChronometerTick();
-        updateText(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -94,6 +100,23 @@
      */
     public long getBase(){
         return mBase;
+    }
+
+    /**
+     * Sets a format applied to the shown time; the first %s is replaced by the time in MM:SS or
+     * H:MM:SS form. Passing null shows the time alone.
+     */
+    public synchronized void setFormat(String format){
+        mFormat = format;
+        mLogged = false;
+        if(format != null && mFormatBuilder == null){
+            mFormatBuilder = new StringBuilder(format.length() * 2);
+        }
+        updateText(SystemClock.elapsedRealtime());
+    }
+
+    public String getFormat(){
+        return mFormat;
     }
 
     private synchronized void updateText(long now) {
@@ -140,6 +163,7 @@
                 }
             }
         }
+        mText = text;
     }
 
     /**
@@ -203,6 +227,14 @@
         return mOnChronometerTickListener;
     }
 
+    /**
+     * Returns the time as last shown, after any format set with setFormat(); "--:--" once a
+     * countdown has passed its end.
+     */
+    public synchronized String getText(){
+        return mText;
+    }
+
     void dispatchChronometerTick(){
         if(mOnChronometerTickListener != null){
             mOnChronometerTickListener.onCountingTimerTick(this);
